A key that is down at the wrong moment keeps acting after it should have been forgotten. If a direction key is still held when a menu page resets its keys, it starts repeating after 400 ms and skips the page that the reset was meant to protect. If the game is hidden while a key is down, its release may never arrive, so on return the key reads as held indefinitely and menus scroll by themselves. A key that was down before a reset or a hide should count neither as held nor as repeating until it is released and pressed again.

The canvas keeps four key masks. keyPressed() sets a bit in keysDown and keysLatched, keyReleased() clears it from keysDown only, and pollKeys() copies keysLatched into keysPressed and keysDown into keysHeld once per frame. In menus (menuKeys) a direction bit that stays in keysHeld while nothing new is pressed adds frameDelta to repeatTime and fires again once repeatTime reaches 400. reset() is meant to protect a new page from a late key. It clears keysLatched, keysPressed and repeatTime, and leaves keysDown alone.

That gap lets a held key through. Take RIGHT, game action 5, bit 0x20. A page advances on RIGHT and calls reset() while the key is still down. On each later poll keysPressed is 0 and keysHeld is 0x20. With 100 ms frames repeatTime climbs from 100 to 200, 300 and then 400, and on that fourth poll keysPressed becomes 0x20. The page that reset() was supposed to protect gets skipped by the same press that opened it. Clearing repeatTime only delays this. The held key is still in keysDown, so it starts repeating again from zero.

The second case is the hide. hideNotify() only calls pause(). A key that goes up while another screen is in front is not reported to this canvas, so its bit stays in keysDown. After showNotify() every poll copies it into keysHeld. A stuck DOWN (0x40) in a menu fires after 400 ms and then every 150 ms, and it keeps going until the player happens to press and release DOWN. Game code that reads getKeysHeld() sees the key held for the whole time.

I want one rule for both cases. A key that was down before the cut-off is ignored until it goes up. I am adding a fifth mask, keysStale, for keys that are physically down but should not count. reset() sets it to keysDown. keyReleased() clears the bit from keysStale as well as from keysDown, and keyPressed() clears it too, so a fresh press always counts. pollKeys() then computes keysHeld as keysDown with the stale bits masked out. The repeat logic tests keysHeld against DIRECTION_KEYS, so a stale direction key never builds up repeatTime.

For the hide I take the blunter route and set keysDown, keysLatched and keysStale to zero in hideNotify(), under the same lock the key handlers use. I could have marked everything down as stale instead. That would also work, but the hide is exactly where releases get lost, so keeping a bit for a key whose release may never come serves no purpose. If the key really is still down on return and is let go later, keyReleased() clears a bit that is already clear, which is harmless. Clearing keysLatched as well drops a tap that came just before the hide, such as the key that switched away, so it does not act on the first frame back.

I also considered clearing keysDown outright in reset(). That is wrong. A key held across a reset will still send its release, and keyPressed() on the next press would set the bit again, so nothing breaks there. But there would then be a window in which the key is physically down while the canvas believes it is up. The hide case has no such concern, because no release is expected there. A separate mask keeps keysDown truthful and makes the masking explicit. Another option is to leave the masks alone and only stop the repeat. That would fix the menu symptom and leave getKeysHeld() reporting a key that the page was told to forget, which is the other half of the problem.

The invariant I rely on is that keysStale is always a subset of keysDown. reset() assigns it from keysDown. keyReleased() removes the same bit from both. keyPressed() adds to keysDown and removes from keysStale. hideNotify() zeroes both. So reset() can simply assign keysStale = keysDown rather than OR into it. Any earlier stale bit that has left keysDown was released, and its stale bit went with it.

reset() also sets keysHeld to 0. Today, after a reset, getKeysHeld() still returns the snapshot from the poll earlier in the same frame. Code that calls reset() and then reads held in the same update would still see the key it just tried to forget. Zeroing keysHeld makes the rest of that frame agree with the next poll. A key pressed after the last poll but before reset() is in keysDown but not in keysHeld. It becomes stale too, and its latched bit is dropped. That matches the doc's "forgets the keys pressed so far". I am rewriting the doc comment of reset() to say that held keys are now part of what is forgotten.

Threading works the same as today. keysStale is changed only inside synchronized (lock): in the key handlers, in reset() and in hideNotify(). pollKeys() reads it inside its own synchronized block. hideNotify() runs on the event thread and may wait for the lock while step() runs update(). keyPressed() already does the same, and step() releases the lock before serviceRepaints(), so this adds no new wait. I leave repeatTime alone in hideNotify() because it belongs to the update thread. With keysDown cleared, the next poll sees no held direction and sets repeatTime to 0 by itself.

pause() and its started/hidden logic stay as they are. Keys are dropped even during start-up, when pause() does nothing else, because a lost release is just as likely then. The key-bit layout, DIRECTION_KEYS and the 400/150 ms repeat timing are unchanged. So is the latch that lets a tap between two polls count as pressed. getKeysPressed() still returns keysPressed unchanged, and a stale key can only reach keysPressed through a new press, which clears its stale bit first.

With the new lines, the RIGHT example works out like this. reset() runs with keysDown 0x20, so keysStale becomes 0x20 and keysHeld 0. Each poll computes keysHeld as 0x20 & ~0x20 = 0, so repeatTime stays 0 and nothing fires. When RIGHT goes up, keysDown and keysStale both drop to 0. The next press latches 0x20 and counts as a normal press. For the hide example, DOWN is down at the hide, hideNotify() zeroes the masks, and on return keysHeld is 0 with no repeat. If DOWN is still physically down and the phone reports no new press, the game sees no DOWN until it is pressed again. That is the intended trade.

The caller-visible change is in getKeysHeld(). It no longer reports keys held through a reset() or a hide. Gameplay that depends on holding a key reads held through that method, so after such a cut the player has to press the key again. I am documenting this on getKeysHeld() so the masking is not a surprise.

A test should pin three things down. First, press a direction key with menuKeys set, call reset(), and poll with a 100 ms frameDelta. getKeysPressed() must stay 0 however many frames pass, and getKeysHeld() must be 0, until the key is released and pressed again. Second, after hideNotify() with a key down, both getters must return 0 on the next poll, even if no keyReleased() ever arrives. Third, a key pressed after reset() while another stale key is held must appear in both pressed and held normally.

@@ -66,6 +66,11 @@
     private int keysPressed;
     private int keysHeld;
     private int repeatTime;
+    /**
+     * Keys that were down when reset() ran: they count neither as held nor as repeating until they
+     * are released (or pressed anew). Always a part of keysDown.
+     */
+    private int keysStale;
 
     private final Hashtable texts = new Hashtable();
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -237,6 +242,14 @@
     }
 
     protected void hideNotify() {
+        // A key that goes up while the game is hidden may never send its release here, so every
+        // key counts as up from now on: otherwise it would stay held, and a held direction would
+        // repeat in menus, until pressed and released again.
+        synchronized (lock) {
+            keysDown = 0;
+            keysLatched = 0;
+            keysStale = 0;
+        }
         pause();
     }
 
@@ -318,6 +331,8 @@
             // Latched bits outlive the release, so a tap between two polls still counts as
             // pressed.
             keysLatched |= bit;
+            // A new press always counts, even if the release before it was lost.
+            keysStale &= ~bit;
         }
     }
 
@@ -325,6 +340,8 @@
         int bit = keyBit(keyCode);
         synchronized (lock) {
             keysDown &= ~bit;
+            // Once up, a key forgotten by reset() counts again on its next press.
+            keysStale &= ~bit;
         }
     }
 
@@ -367,10 +384,12 @@
         synchronized (lock) {
             keysPressed = keysLatched;
             keysLatched = 0;
-            keysHeld = keysDown;
+            // Keys still down from before a reset() are not held for this page.
+            keysHeld = keysDown & ~keysStale;
         }
         // A direction key held while no key is newly pressed fires again after 400 ms, then every
-        // 150 ms. With 100 ms frames it repeats on the 4th frame, then on every 2nd.
+        // 150 ms. With 100 ms frames it repeats on the 4th frame, then on every 2nd. A key held
+        // since before a reset() is not in keysHeld, so it never repeats.
         if (menuKeys && (keysHeld & DIRECTION_KEYS) != 0 && keysPressed == 0) {
             repeatTime += frameDelta;
             if (repeatTime >= 400) {
@@ -386,15 +405,21 @@
         return keysPressed;
     }
 
+    /** The keys down at the last poll, less those held since before a reset() or a hide. */
     final int getKeysHeld() {
         return keysHeld;
     }
 
-    /** Forgets the keys pressed so far, before a page that a late key must not skip. */
+    /**
+     * Forgets the keys pressed so far, before a page that a late key must not skip. Keys still
+     * held count as neither held nor repeating until they are released and pressed again.
+     */
     final void reset() {
         synchronized (lock) {
             keysLatched = 0;
             keysPressed = 0;
+            keysStale = keysDown;
+            keysHeld = 0;
         }
         repeatTime = 0;
     }
